An asteroid that carries no hue should behave exactly like the unmodified asteroid. Today only the Primal Magma hook checks for that case. The shockwave, explosion and trail hooks still pass the missing hue into the particle substitution. The crater is still spawned through the hue-copying path. The trail hook always swaps the always-visible call for a plain particle call, even when nothing is being recoloured, so a hueless asteroid's trail loses its always-visible behaviour. A hueless asteroid should get the original particle, the original call and a plain crater spawn, everywhere the magma path already guarantees this.

Each redirect in this mixin replaces a call inside the asteroid entity with a version that recolours something. The colour comes from the hue stored on the asteroid, which `TravelopticsAqua.entityHueOf((Entity) (Object) this)` reads. Only one hook treats the value specially. In `torvotor$recolorMagmaBlock` the comment says NaN means the asteroid carries no hue, and in that case the original magma is placed untouched. So NaN is an expected, ordinary value here and not a corrupt one. Plenty of asteroids probably never had a hue stamped on them at all.

The other four hooks ignore that convention. The shockwave and explosion redirects always call `TravelopticsAqua.substitute(particle, hue)` with whatever came back, NaN included. Whether `substitute` copes with NaN is its own business and probably differs by particle type. The magma hook already shows how this file wants the no-hue case handled: do what the original would have done. It should not depend on a downstream helper guessing.

The crater redirect always goes through `TravelopticsAqua.spawnSyncedChained(level, crater, asteroid)`. Its comment says that call copies the hue from the asteroid. For a hueless asteroid there is nothing to copy. At best the call does the same as `level.addFreshEntity(crater)`. At worst it probably stamps some default or NaN onto the crater that the crater's own particle mixin then has to interpret. The original call was `addFreshEntity`, so that is what a hueless asteroid should get.

The trail redirect is the most concrete case. Its target is `Level.addAlwaysVisibleParticle`, but the body calls `level.addParticle` with the same arguments, for every asteroid. So even with NaN, where no recolouring happens, the trail stops being always visible. Always-visible particles normally escape the reduced-particle setting. The plain call does not, so a trail the original draws can disappear under reduced particles, simply because this mixin is loaded.

The fix is to read the hue once per hook and branch on `Float.isNaN`. When there is no hue, each hook makes the exact call its redirect replaced, with the untouched particle or entity. When there is a hue, the existing behaviour stays as it is. To avoid repeating the `(Entity) (Object) this` cast five times, I add a small private helper `torvotor$hue()` to the mixin that returns the entity hue. The prefix matches the other members, so the name cannot clash with anything on the asteroid once it is merged in. The magma hook uses the helper too, with its NaN check kept as it stands, so all five hooks read the hue the same way.

I considered the alternative of making `substitute` and `spawnSyncedChained` themselves treat NaN as "leave alone". That would live outside this file and affect every other entity mixin that uses them. It also would not solve the trail, because there the problem is the choice of world call, not the particle. The magma hook already handles the case locally, so doing the same in its siblings is the consistent choice.

For the shockwave and explosion I compute the particle to show with a conditional: the original particle when the hue is NaN, the substituted one otherwise. I then keep a single call to `MagicManager.spawnParticles` or `AdvancedCylinderParticleManager.spawnParticles` with every other argument passed through in the same order. That keeps the existing comment true: the call is replaced, not wrapped, and only the particle differs.

The trail needs a real early return. With NaN it calls `level.addAlwaysVisibleParticle(particle, force, x, y, z, dx, dy, dz)`, which is exactly the redirected call. A redirect handler's own calls are not redirected again, so there is no recursion. With a hue it keeps calling `addParticle` with the substituted particle. Whether a recoloured trail should also be always visible is a separate question about hued asteroids, and the existing comment records that choice. I reword that comment so it describes only the recoloured branch and keeps the warning about argument order.

The crater hook gets a guard at the top that returns `level.addFreshEntity(crater)` when the asteroid's hue is NaN. The boolean it returns is what the original call returned, so the asteroid's own code sees no difference. The existing comment about the chained variant still describes the remaining path correctly. The class Javadoc currently says only that particles and magma are recoloured. I extend it to state that a hueless asteroid is left exactly as the original, since that is now a property of the whole class and not just of one hook.

Two examples. Take an asteroid with no stored hue, so `torvotor$hue()` returns NaN. Today its trail goes through `level.addParticle(substitute(particle, NaN), force, …)`. Afterwards it goes through `level.addAlwaysVisibleParticle(particle, force, …)` with the original particle, and its crater is added with `addFreshEntity` instead of `spawnSyncedChained`. Now take an asteroid with hue 0.5f. Both today and afterwards, the shockwave spawns `substitute(particle, 0.5f)`, the trail uses `addParticle` with that substituted particle, the crater goes through `spawnSyncedChained`, and the magma becomes the replica stamped with 0.5f. Nothing changes for hued asteroids.

One edge I leave alone on purpose: a hue that is present but out of the usual range, such as infinity. It is not NaN, so it still goes to `substitute` and to the block entity as before. Deciding what such a value means belongs to whoever writes the hue, not to these hooks. The magma path's `placed && !level.isClientSide()` logic also stays untouched, since it already returns early for NaN.

A test should spawn an asteroid with no hue and check three things: the trail uses the always-visible call with the untouched particle, the shockwave and explosion particles are the originals, and the crater entity has no hue stamped on it. A second test with a concrete hue should confirm that particles, crater and magma still carry that hue exactly as before.

@@ -24,10 +24,17 @@
 /**
  * Recolours the asteroid's particles and the Primal Magma it leaves behind to the hue stored on the
  * asteroid entity, read via {@link TravelopticsAqua#entityHueOf} and applied via
- * {@link TravelopticsAqua#substitute}.
+ * {@link TravelopticsAqua#substitute}. An asteroid that carries no hue (NaN) is left exactly as the
+ * original: every redirected call is then made unchanged, with the original particle, the original
+ * world call and a plain crater spawn.
  */
 @Mixin(value = AsteroidEntity.class, remap = false)
 public abstract class AsteroidEntityMixin {
+
+    // Hue stored on this asteroid; NaN when it carries none.
+    private float torvotor$hue() {
+        return TravelopticsAqua.entityHueOf((Entity) (Object) this);
+    }
 
     // Impact shockwave particles.
     @Redirect(method = "applyShockwaveDamage",
@@ -38,8 +45,10 @@
         // The asteroid itself is the hue source, so the shockwave matches whatever hue was stored
         // on it when spawned; the original call is replaced, not wrapped, so every argument except
         // the particle must be passed through unchanged.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+        float hue = torvotor$hue();
+        // Without a hue the original particle goes out untouched, as the unmodified asteroid would.
+        ParticleOptions shown = Float.isNaN(hue) ? particle : TravelopticsAqua.substitute(particle, hue);
+        MagicManager.spawnParticles(level, shown,
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -50,8 +59,10 @@
     private void torvotor$recolorExplosion(Level level, Vec3 center, int count, ParticleOptions particle,
             ParticleDirection direction, double dx, double dy, double dz, double randomXOffset, double randomYOffset, double randomZOffset,
             boolean alternate) {
-        AdvancedCylinderParticleManager.spawnParticles(level, center, count,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+        float hue = torvotor$hue();
+        // Without a hue the original particle goes out untouched, as the unmodified asteroid would.
+        ParticleOptions shown = Float.isNaN(hue) ? particle : TravelopticsAqua.substitute(particle, hue);
+        AdvancedCylinderParticleManager.spawnParticles(level, center, count, shown,
                 direction, dx, dy, dz, randomXOffset, randomYOffset, randomZOffset, alternate);
     }
 
@@ -59,6 +70,10 @@
     @Redirect(method = "spawnAsteroidCraterEntity",
                 at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean torvotor$syncCrater(Level level, Entity crater) {
+        // A hueless asteroid spawns its crater exactly as the original, with nothing copied onto it.
+        if (Float.isNaN(torvotor$hue())) {
+            return level.addFreshEntity(crater);
+        }
         // The chained variant copies the hue from the asteroid rather than from a caster and
         // school, so a crater spawned from a recoloured asteroid keeps that colour through its own
         // particle mixin.
@@ -71,10 +86,17 @@
                         target = "Lnet/minecraft/world/level/Level;addAlwaysVisibleParticle(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V"))
     private void torvotor$recolorTrail(Level level, ParticleOptions particle, boolean force,
             double x, double y, double z, double dx, double dy, double dz) {
-        // The redirect targets addAlwaysVisibleParticle but calls addParticle with the same arguments; keep the
-        // argument order identical to the target descriptor or positions and velocities get
-        // swapped.
-        level.addParticle(TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+        float hue = torvotor$hue();
+        if (Float.isNaN(hue)) {
+            // Without a hue the original always-visible call is made unchanged, so a hueless
+            // asteroid's trail keeps the visibility of the unmodified one.
+            level.addAlwaysVisibleParticle(particle, force, x, y, z, dx, dy, dz);
+            return;
+        }
+        // A recoloured trail goes through addParticle with the same arguments as the redirected
+        // addAlwaysVisibleParticle; keep the argument order identical to the target descriptor or
+        // positions and velocities get swapped.
+        level.addParticle(TravelopticsAqua.substitute(particle, hue),
                 force, x, y, z, dx, dy, dz);
     }
 
@@ -88,7 +110,7 @@
         if (!(replacement.getBlock() instanceof PrimalMagmaBlock)) {
             return level.setBlock(pos, replacement, flags);
         }
-        float hue = TravelopticsAqua.entityHueOf((Entity) (Object) this);
+        float hue = torvotor$hue();
         // NaN means the asteroid carries no hue; the original magma is then placed untouched
         // instead of an uncoloured replica.
         if (Float.isNaN(hue)) {
